Every decoder and network setting for the player is fixed in code today. Hardware decoding is always off. Live mode is always off. Frame dropping is 0, loop-filter skipping is 48, and the maximum delay is 250. A screen that shows a live stream, or a device that needs hardware decoding to keep up, cannot change any of this without editing the class.

Callers should be able to set these few values on an instance before playback. They should take effect the next time the player is prepared. An instance left untouched must behave exactly as it does now.

Today the adapter builds a new player inside `createMediaPlayer` each time `prepare` runs. It wraps a raw `QkMediaPlayer` in a `TextureMediaPlayer` and sets a row of options on the raw player before wrapping. Every option is a literal:

- "mediacodec" is 0L.
- "is-live" is 0L.
- "framedrop" is 0L.
- "skip_loop_filter" is 48L.
- "max_delay" is 250L.
- "opensles", "overlay-format", "start-on-prepared", "http-detect-range-support" and "dns_cache_clear" are also fixed.

Nothing outside the method can influence any of them. The class has no constructor arguments, no fields other than the player and the tag, and no setters.

This is a real gap for a media adapter whose whole job is turning a data source into playback. Software-only decoding is a sensible default, but some sources need hardware decoding to stay smooth. A live source handled as if it were a file is the wrong mode. The loop-filter and frame-drop values trade picture quality for speed, and the right trade depends on the content. Today the only way to get any of that is to edit the literals, which changes every screen at once.

I want a handful of per-instance settings: hardware decoding, live mode, frame dropping, loop-filter skipping and the maximum delay. `createMediaPlayer` reads them instead of the literals. The defaults must be exactly today's values: false, false, 0L, 48L and 250L. With those, an untouched instance passes the same numbers to `setOption` as now, and nothing a current caller relies on shifts.

Because `createMediaPlayer` is called fresh from `prepare` every time, the natural timing is already there. A setting takes effect on the next `prepare`, and a player that is already running keeps whatever it was built with. I say that plainly in the comments, both on the class and in `prepare`, so nobody expects a setter to reconfigure a live player. Pushing options into the current player would mean calling `setOption` on the wrapped instance after preparation. That is not how the file uses it, and it is not something I can rely on.

I considered constructor arguments, but the adapter is probably instantiated with a bare no-arg constructor by whatever code hands it to the video view. Adding parameters would either break that or force a second constructor with five arguments whose meaning is unclear at the call site. I also considered static fields, like the static log-level call already made in `createMediaPlayer`. That would bring back the problem of one screen's choice leaking into every other screen.

So I use instance fields with a getter and a setter each. The setters return the instance, so a caller can write `new QKMediaPlayer().setHardwareDecoding(true).setLiveStream(true)` in one expression where the interface is handed over.

The setter names are the one part callers must know. They are new, so no existing code depends on anything different. I keep `createMediaPlayer`'s public signature unchanged, because other code may call it directly. It still returns an `IMediaPlayer` that is a `TextureMediaPlayer` around a configured `QkMediaPlayer`.

Threading matters here. The view side probably calls `prepare` on a worker thread rather than the main thread, while a caller sets options from the UI thread. Without some guarantee the worker could read stale values. Marking the five fields `volatile` is enough. Each one is a single independent value read once during construction, and no invariant ties two of them together, so I do not need locking. A caller who changes two settings in a race with `prepare` might see one change land and not the other. Since each field is read once per build, that is harmless.

For the two boolean options I map true to 1L and false to 0L. The existing calls pass longs, so the `setOption(int, String, long)` shape stays exactly as it is used now.

For the three numeric options I pass the value straight through, with no range checks. The discard levels and frame-drop counts these options accept are the player's business. Negative values can be meaningful for some of them, and guessing bounds in the adapter would risk rejecting valid input. The player remains the judge, and a bad value behaves as it would if someone had typed it into the literal today.

The other fixed options stay as literals, because nothing suggests a caller needs them per screen:

- "opensles"
- "overlay-format" with 842225234L
- "start-on-prepared" with 0L
- "http-detect-range-support"
- "dns_cache_clear"

"start-on-prepared" in particular must stay 0L, because `onPrepared` is where playback begins by calling `start` itself. Making it configurable would let a caller create a double start.

Two examples show the behaviour. First, a fresh instance with nothing set. Today `createMediaPlayer` passes mediacodec 0, is-live 0, framedrop 0, skip_loop_filter 48 and max_delay 250. Afterwards it passes 0, 0, 0, 48 and 250, identical in both order and values.

Second, an instance configured with `setHardwareDecoding(true)`, `setLiveStream(true)` and `setMaxDelay(100)` before the view prepares it. Today none of that is expressible. Afterwards the next player is built with mediacodec 1, is-live 1, framedrop 0, skip_loop_filter 48 and max_delay 100. If the same instance is then set back with `setLiveStream(false)` and prepared again, the new player gets is-live 0, while the released earlier player is unaffected.

Comments need mending in several places:

- The file's opening comment says `prepare` builds a fresh player. It should also say that the player is built from the instance's options.
- The class Javadoc should describe the configurable options and when they apply.
- The comment in `prepare` about replacing the field should note that the options are read at that moment.
- The Javadoc on `createMediaPlayer` says options are set on the raw player before wrapping. That stays true, but it should say which values now come from the instance and which stay fixed.

A test should pin down three things:

- A default instance's getters report false, false, 0, 48 and 250.
- Each setter returns the same instance and is reflected by its getter.
- A `createMediaPlayer` call after setting values builds a player. That needs the native library, so it is probably an instrumented test rather than a plain unit test.

The most valuable check is that defaults equal today's literals, because a slip there would silently change playback for every existing screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JZ video view's media interface to a QkMediaPlayer wrapped in a TextureMediaPlayer.
- * prepare builds a fresh player, registers this object for prepared, size, completion, error, info
- * and buffering events, loads currentDataSource and starts asynchronous preparation; the control
+ * prepare builds a fresh player from the instance's current decoder and network options, registers
+ * this object for prepared, size, completion, error, info and buffering events, loads
+ * currentDataSource and starts asynchronous preparation; the control
  * methods then forward straight to that player. Playback begins in onPrepared, while the view
  * learns it is prepared from an info code of 3, or from onPrepared itself for sources containing
  * mp3. Text-to-speech is stopped whenever playback is prepared or started.
@@ -27,6 +28,11 @@
 /**
  * Bridges the player interface to QkMediaPlayer. Every player callback is posted through
  * JZMediaManager.instance().mainThreadHandler and skipped when JZVideoPlayerManager.getCurrentJzvd() is null at run time.
+ * <p>
+ * Hardware decoding, live mode, frame dropping, loop filter skipping and the maximum delay can be
+ * set on an instance before playback. They are read each time prepare builds a new player, so a
+ * change applies from the next prepare on and never to a player that is already running. An
+ * instance left untouched builds its players with the same values as before these options existed.
  */
 public class QKMediaPlayer extends JZMediaInterface implements IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
@@ -40,6 +46,32 @@
     private IMediaPlayer mediaPlayer;
     private String TAG = QKMediaPlayer.class.getSimpleName();
 
+    /**
+     * Whether players are built with hardware decoding ("mediacodec"); off by default. The option
+     * fields are volatile because they may be set on one thread and read by prepare on another.
+     */
+    private volatile boolean hardwareDecoding = false;
+
+    /**
+     * Whether players are built in live mode ("is-live"); off by default.
+     */
+    private volatile boolean liveStream = false;
+
+    /**
+     * Value passed as "framedrop"; 0 by default.
+     */
+    private volatile long frameDrop = 0L;
+
+    /**
+     * Value passed as "skip_loop_filter"; 48 by default.
+     */
+    private volatile long skipLoopFilter = 48L;
+
+    /**
+     * Value passed as "max_delay"; 250 by default.
+     */
+    private volatile long maxDelay = 250L;
+
     @Override
     public void start() {
         // Speech is stopped once playback starts so the two do not sound over each other.
@@ -50,7 +82,7 @@
     @Override
     public void prepare() {
         // Each prepare replaces the field with a newly built player, so later control calls reach
-        // that one.
+        // that one. The player takes the option values as they stand at this call.
         mediaPlayer = createMediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
@@ -234,7 +266,9 @@
 
     /**
      * Options are set on the raw QkMediaPlayer before wrapping, and the caller gets the
-     * TextureMediaPlayer wrapper, so all later calls pass through it.
+     * TextureMediaPlayer wrapper, so all later calls pass through it. Hardware decoding, live mode,
+     * frame dropping, loop filter skipping and the maximum delay come from this instance's
+     * settings; the other options stay fixed.
      */
     public IMediaPlayer createMediaPlayer() {
         IMediaPlayer ijkMediaPlayer = null;
@@ -242,21 +276,99 @@
         // native_setLogLevel is a static call, so the level is not tied to this instance.
         QkMediaPlayer.native_setLogLevel(3);
 
-        ((QkMediaPlayer) ijkMediaPlayer).setOption(4, "mediacodec", 0L);
+        ((QkMediaPlayer) ijkMediaPlayer).setOption(4, "mediacodec", hardwareDecoding ? 1L : 0L);
         ((QkMediaPlayer) ijkMediaPlayer).setOption(4, "opensles", 0L);
         ((QkMediaPlayer) ijkMediaPlayer).setOption(4, "overlay-format", 842225234L);
-        ((QkMediaPlayer) ijkMediaPlayer).setOption(4, "is-live", 0L);
-        ((QkMediaPlayer) ijkMediaPlayer).setOption(4, "framedrop", 0L);
+        ((QkMediaPlayer) ijkMediaPlayer).setOption(4, "is-live", liveStream ? 1L : 0L);
+        ((QkMediaPlayer) ijkMediaPlayer).setOption(4, "framedrop", frameDrop);
         ((QkMediaPlayer) ijkMediaPlayer).setOption(4, "start-on-prepared", 0L);
         ((QkMediaPlayer) ijkMediaPlayer).setOption(1, "http-detect-range-support", 0L);
         ((QkMediaPlayer) ijkMediaPlayer).setOption(1, "dns_cache_clear", 1L);
 
-        ((QkMediaPlayer) ijkMediaPlayer).setOption(2, "skip_loop_filter", 48L);
-        ((QkMediaPlayer) ijkMediaPlayer).setOption(1, "max_delay", 250L);
+        ((QkMediaPlayer) ijkMediaPlayer).setOption(2, "skip_loop_filter", skipLoopFilter);
+        ((QkMediaPlayer) ijkMediaPlayer).setOption(1, "max_delay", maxDelay);
 
         //SurfaceTexture渲染模式
         TextureMediaPlayer textureMediaPlayer = new TextureMediaPlayer(ijkMediaPlayer);
         return textureMediaPlayer;
     }
 
+    /**
+     * Returns whether players built by later prepare calls use hardware decoding.
+     */
+    public boolean isHardwareDecoding() {
+        return hardwareDecoding;
+    }
+
+    /**
+     * Turns hardware decoding on or off for players built by later prepare calls.
+     */
+    public QKMediaPlayer setHardwareDecoding(boolean hardwareDecoding) {
+        this.hardwareDecoding = hardwareDecoding;
+        return this;
+    }
+
+    /**
+     * Returns whether players built by later prepare calls run in live mode.
+     */
+    public boolean isLiveStream() {
+        return liveStream;
+    }
+
+    /**
+     * Turns live mode on or off for players built by later prepare calls.
+     */
+    public QKMediaPlayer setLiveStream(boolean liveStream) {
+        this.liveStream = liveStream;
+        return this;
+    }
+
+    /**
+     * Returns the frame drop value for players built by later prepare calls.
+     */
+    public long getFrameDrop() {
+        return frameDrop;
+    }
+
+    /**
+     * Sets the frame drop value for players built by later prepare calls; passed to the player
+     * unchanged.
+     */
+    public QKMediaPlayer setFrameDrop(long frameDrop) {
+        this.frameDrop = frameDrop;
+        return this;
+    }
+
+    /**
+     * Returns the loop filter skip value for players built by later prepare calls.
+     */
+    public long getSkipLoopFilter() {
+        return skipLoopFilter;
+    }
+
+    /**
+     * Sets the loop filter skip value for players built by later prepare calls; passed to the
+     * player unchanged.
+     */
+    public QKMediaPlayer setSkipLoopFilter(long skipLoopFilter) {
+        this.skipLoopFilter = skipLoopFilter;
+        return this;
+    }
+
+    /**
+     * Returns the maximum delay for players built by later prepare calls.
+     */
+    public long getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * Sets the maximum delay for players built by later prepare calls; passed to the player
+     * unchanged.
+     */
+    public QKMediaPlayer setMaxDelay(long maxDelay) {
+        this.maxDelay = maxDelay;
+        return this;
+    }
+
 }
